The wire tests never deliver frames the way a stream socket can. Every frame reaches the decoder in its own write. The one partial write always holds the full 8-byte head. Three cases are untested: a buffer carrying several frames back to back, a frame arriving in pieces so small that the head itself is split, and a buffer holding one whole frame plus the first bytes of the next. A decoder that stops after one frame, reads a short head or drops leftover bytes would pass every current test. These cases should be covered.

The round-trip test already shares one decoder across all fifteen message classes. That catches leftover bytes between frames, but only sequentially: each frame goes in through its own writeInbound call and comes out before the next one is written. So the decoder only ever sees input that ends exactly on a frame boundary. A decoder that produces one message per read and then waits, even though bytes for more frames are already buffered, would pass it.

The partial-frame step in decoderWaitsForAWholeFrameAndDropsTypesWithNoClass is the only place input is split. It splits with readRetainedSlice(10), and the comment says why: ten bytes are the 8-byte head plus two body bytes. So the split always falls inside the body, after the type and the length are both readable. Nothing checks what happens when fewer than 8 bytes are available. A decoder that calls readInt without first checking readableBytes, or one that reads the type and then loses it while waiting for the length, would go unnoticed.

On a real connection neither situation is rare. TCP chunks bytes however it likes. A server that sends a burst of announce messages can land several frames in one read. A slow link can end a read anywhere, including inside the head. The frame has no delimiter, only the type int, the length int and the JSON body, so the decoder finds every boundary from the length field alone. That is the behaviour worth pinning.

I want three new tests, each aimed at one of the shapes the current tests miss. The first joins the frames of every sample message into one buffer and writes that buffer once. Each message must then come out in order, with the right class, and re-encode to the same bytes. Afterwards the inbound queue must be empty. The decoder is probably a ByteToMessageDecoder subclass. If so, its loop keeps calling decode while it makes progress, and this test checks that nothing in our decode breaks that loop, for example by returning early after one message.

The second test feeds two frames one byte at a time. Each byte is its own writeInbound, made with Unpooled.wrappedBuffer over the byte array at offset j and length 1. Until the last byte of a frame arrives, readInbound must return null. After the last byte, exactly the expected message must appear. Take the first frame, for AppPingRequest("s1"). Its first write holds one byte of the type int. Today that case is simply never exercised. Under the new test the decoder must hold that byte without reading anything, and do the same for the next six, the eighth completing the head. It must then wait through the body until the closing brace. The second frame in that test is an AppPingResponse. It starts right after the first is consumed, so the test also checks that the cumulation buffer is clean when a new head begins.

The third test covers the mixed shape. One buffer holds the whole AppPingRequest("s1") frame followed by three bytes of an AppPingRequest("s2") frame, so the buffer ends partway through the second frame's type int. Exactly one message, with session id "s1", must come out, and a second readInbound must give null. Then the remaining bytes of the second frame go in, and "s2" must come out. Today no test produces this input at all. With the new test, a decoder that discards what is left after a frame, or reads those three bytes as a short int, fails on "s2" or on the null check.

To share data among these tests, I am moving the message array out of everyMessageClassRoundTripsThroughItsFrame into a static sampleMessages() method. The construction stays exactly as it is: the MoveControlRequest with MoveType.LEFT and room "r1", the GatewayPoohStatusMessage with PoohAbnormalStatus.F2, and the rest in the same order. The comment about enum fields moves with it. The round-trip test then just calls the method. Its loop and every assertion inside it stay unchanged, so no check is lost. I considered copying the array into the new test instead. But a second copy would drift the first time someone adds a message class, and the coalesced test is only worth having if it covers every mapped type.

The second helper, framesOf, encodes each message through the existing encode method and copies the bytes into its own byte array. It releases the buffer afterwards. Plain arrays suit these tests better than ByteBufs. They can be sliced at any offset with wrappedBuffer or ByteBuf.writeBytes(byte[], int, int) without touching reader indices, and they keep their values for the later comparison against the re-encoded message. That comparison follows the round-trip test: both sides are turned into strings with UTF_8 and compared, so a failure shows readable JSON instead of a byte array.

Another way to get a split head would be to change the existing partial-frame test to write, say, a 5-byte slice and then the rest. I prefer leaving that test as it is. It also covers the dropped GATEWAY_PING_REQUEST frame, and changing its slice size would mix two concerns. The byte-at-a-time test covers every split position at once, the head included, so a separate head-split case inside that test adds nothing.

Edge cases I am deliberately covering: a split right after the head, when the length is known but the body has not started. The byte-by-byte loop passes through that point for both frames. Another is the last frame in the coalesced buffer, LotteryDrawAnnounceMessage, whose end coincides with the end of input. The final isEmpty check catches any phantom message produced from trailing state. One more, the buffer that ends inside the second head, is exactly the third test.

Nothing outside the test class changes. No production handler is touched, and encode keeps its contract of handing back the one outbound buffer. These buffers wrap or copy byte arrays, so the new tests need no retained-slice handling like the existing partial-frame test. All the imports they use are already present: Unpooled, ByteBufUtil, UTF_8, assertNull and assertTrue.

The comments need updating to match. The file header says "the other tests" tie the length to UTF-8 bytes and show that partial or unmapped frames yield nothing. That stops being true once three more tests exist, so it should name those two tests and describe the three new shapes and the two helpers. The class javadoc describes the frame layout. I am extending it to say that frames carry no delimiter, which is the reason these split-and-join tests exist at all.

@@ -3,8 +3,11 @@
  * ObjectMessageDecoder through EmbeddedChannels, so frames are made and read in memory with no
  * socket. encode() is shared by every test and hands back the one buffer the encoder wrote. The
  * round-trip test pushes every frame through a single decoder and then re-encodes what comes out,
- * so a lost field or a leftover byte shows up as a mismatch. The other tests tie the length field
- * to UTF-8 bytes, and show that a partial frame or a frame of an unmapped type yields nothing.
+ * so a lost field or a leftover byte shows up as a mismatch. Two tests tie the length field to
+ * UTF-8 bytes, and show that a partial frame or a frame of an unmapped type yields nothing. The
+ * rest split and join frames the way a stream socket may: several frames in one buffer, every
+ * frame fed a byte at a time, and one buffer holding a whole frame plus the head of the next.
+ * sampleMessages() and framesOf() supply the messages and their encoded bytes for these.
  */
 package com.zalrodor.netty.handler;
 
@@ -41,7 +44,10 @@
 
 import org.junit.Test;
 
-/** The frame: the type's value and the body's byte length, each a 4-byte int, then the JSON body. */
+/**
+ * The frame: the type's value and the body's byte length, each a 4-byte int, then the JSON body.
+ * Frames carry no delimiter, so the decoder must find every boundary from the length field alone.
+ */
 public class WireFormatTest {
 
     /**
@@ -56,20 +62,7 @@
 
     @Test
     public void everyMessageClassRoundTripsThroughItsFrame() {
-        // These two messages get enum fields set, so the round trip also covers fields that are
-        // not left at their defaults.
-        MoveControlRequest move = new MoveControlRequest();
-        move.setMoveType(MoveType.LEFT);
-        move.setRoomId("r1");
-        GatewayPoohStatusMessage status = new GatewayPoohStatusMessage();
-        status.setPoohAbnormalStatus(PoohAbnormalStatus.F2);
-        ObjectMessage[] messages = {new AppPingRequest("s1"), new AppPingResponse("s1", ReturnCode.SESSION_INVALID, 2L),
-                new AppConnectRequest(), new AppConnectResponse("s1", ReturnCode.SUCCESS, 3L), move,
-                new MoveControlResponse("s1", ReturnCode.FAILURE, 4L), new GetStatusRequest(),
-                new GetStatusResponse("s1", ReturnCode.SUCCESS, 5L), new AppInRoomRequest(),
-                new AppInRoomResponse("s1", ReturnCode.SUCCESS, 6L), new AppOutRoomRequest(),
-                new AppOutRoomResponse("s1", ReturnCode.SUCCESS, 7L), new GatewayAnnounceMessage(), status,
-                new LotteryDrawAnnounceMessage()};
+        ObjectMessage[] messages = sampleMessages();
         // One decoder serves every message, so any byte left over from one frame would shift the
         // header of the next frame and break its assertions.
         EmbeddedChannel decoder = new EmbeddedChannel(new ObjectMessageDecoder());
@@ -121,4 +114,92 @@
         // If the dropped frame had produced anything, it would still be queued here.
         assertTrue(decoder.inboundMessages().isEmpty());
     }
+
+    @Test
+    public void severalFramesInOneBufferAllDecodeInOrder() {
+        ObjectMessage[] messages = sampleMessages();
+        byte[][] frames = framesOf(messages);
+        ByteBuf all = Unpooled.buffer();
+        for (byte[] frame : frames) {
+            all.writeBytes(frame);
+        }
+        EmbeddedChannel decoder = new EmbeddedChannel(new ObjectMessageDecoder());
+        // A single write carries every frame, so the decoder has to keep going after the first
+        // one instead of waiting for more input.
+        decoder.writeInbound(all);
+        for (int i = 0; i < messages.length; i++) {
+            ObjectMessage decoded = decoder.readInbound();
+            assertEquals(messages[i].getClass(), decoded.getClass());
+            assertEquals(new String(frames[i], UTF_8), new String(ByteBufUtil.getBytes(encode(decoded)), UTF_8));
+        }
+        assertTrue(decoder.inboundMessages().isEmpty());
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeDecodeOnlyWhenComplete() {
+        ObjectMessage[] messages = {new AppPingRequest("s1"), new AppPingResponse("s1", ReturnCode.SUCCESS, 1L)};
+        byte[][] frames = framesOf(messages);
+        EmbeddedChannel decoder = new EmbeddedChannel(new ObjectMessageDecoder());
+        for (int i = 0; i < frames.length; i++) {
+            for (int j = 0; j < frames[i].length; j++) {
+                // Each byte arrives alone, so the head itself is split; nothing may come out
+                // before the last byte of the body is there.
+                decoder.writeInbound(Unpooled.wrappedBuffer(frames[i], j, 1));
+                if (j < frames[i].length - 1) {
+                    assertNull(decoder.readInbound());
+                }
+            }
+            ObjectMessage decoded = decoder.readInbound();
+            assertEquals(messages[i].getClass(), decoded.getClass());
+            assertEquals(new String(frames[i], UTF_8), new String(ByteBufUtil.getBytes(encode(decoded)), UTF_8));
+        }
+        assertTrue(decoder.inboundMessages().isEmpty());
+    }
+
+    @Test
+    public void aFrameFollowedByPartOfTheNextDecodesOnlyTheFirst() {
+        byte[][] frames = framesOf(new AppPingRequest("s1"), new AppPingRequest("s2"));
+        // The first write ends 3 bytes into the second frame's head, which must be kept for the
+        // next write, not read as a short int or thrown away.
+        ByteBuf first = Unpooled.buffer().writeBytes(frames[0]).writeBytes(frames[1], 0, 3);
+        EmbeddedChannel decoder = new EmbeddedChannel(new ObjectMessageDecoder());
+        decoder.writeInbound(first);
+        AppPingRequest ping = decoder.readInbound();
+        assertEquals("s1", ping.getSessionId());
+        assertNull(decoder.readInbound());
+        decoder.writeInbound(Unpooled.wrappedBuffer(frames[1], 3, frames[1].length - 3));
+        ping = decoder.readInbound();
+        assertEquals("s2", ping.getSessionId());
+        assertTrue(decoder.inboundMessages().isEmpty());
+    }
+
+    /**
+     * One message of every mapped class. These two messages get enum fields set, so the tests also
+     * cover fields that are not left at their defaults.
+     */
+    static ObjectMessage[] sampleMessages() {
+        MoveControlRequest move = new MoveControlRequest();
+        move.setMoveType(MoveType.LEFT);
+        move.setRoomId("r1");
+        GatewayPoohStatusMessage status = new GatewayPoohStatusMessage();
+        status.setPoohAbnormalStatus(PoohAbnormalStatus.F2);
+        return new ObjectMessage[] {new AppPingRequest("s1"), new AppPingResponse("s1", ReturnCode.SESSION_INVALID, 2L),
+                new AppConnectRequest(), new AppConnectResponse("s1", ReturnCode.SUCCESS, 3L), move,
+                new MoveControlResponse("s1", ReturnCode.FAILURE, 4L), new GetStatusRequest(),
+                new GetStatusResponse("s1", ReturnCode.SUCCESS, 5L), new AppInRoomRequest(),
+                new AppInRoomResponse("s1", ReturnCode.SUCCESS, 6L), new AppOutRoomRequest(),
+                new AppOutRoomResponse("s1", ReturnCode.SUCCESS, 7L), new GatewayAnnounceMessage(), status,
+                new LotteryDrawAnnounceMessage()};
+    }
+
+    /** Encodes each message and keeps its frame as a plain array, so tests can cut it anywhere. */
+    static byte[][] framesOf(ObjectMessage... messages) {
+        byte[][] frames = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            ByteBuf frame = encode(messages[i]);
+            frames[i] = ByteBufUtil.getBytes(frame);
+            frame.release();
+        }
+        return frames;
+    }
 }
